Once the step goal bar moves, the goal the page opened with is lost, and one like 8200 can't be picked again because the bar moves in 500s. Long-pressing the step number should bring back that exact opening goal, provided it was above zero.

The page keeps a single number, mStepAims. getInstance seeds it, initView derives the bar position, label and description from it, and every progress change replaces it. So the first movement of the bar destroys the page's only copy of the goal the user arrived with. For a multiple of 500 the user can drag back if they remember it. For anything else they cannot, because progress n always means (n + 1) × 500.

Take an opening goal of 8200. The bar starts at 8200 / 500 − 1 = 15 and the label reads 8200. Dragging to progress 19 gives 10000, and returning to 15 gives 8000, so 8200 is gone. With the long press, the bar goes back to 15 and the goal, label and description all follow 8200 again. SettingHealthGoalsFragment passes getStepAims straight into setSportAims and setSportSleepAims, so a lost goal probably ends up as a changed one the user never meant to choose.

I want a second field filled in getInstance rather than a value captured in initView. If the view is built again for the same instance, mStepAims may already hold a dragged value, and capturing it there would make that the opening goal. Order matters in the handler too: moving the bar can fire onProgressChanged synchronously, which writes the rounded value, so the exact goal has to be assigned after setProgress. When the bar already sits at the right position no callback comes, so label and description must be refreshed explicitly as well. Using the number itself avoids needing a new control in the layout.

An instance that did not come through getInstance has zero in the new field, and restoring that would wipe the chosen goal, so the long press is left unhandled for zero or less. A test should open with 8200, move the bar to 19, long-press the number and expect getStepAims to return 8200 with the label matching. It should also cover moving away and back to 15 before the press, where the bar does not change, and an opening value of 0, where a goal chosen on the bar must survive.

@@ -15,9 +15,13 @@
 
 public class SettingStepGoalsFragment extends BaseFragment<FragmentSettingStepsGoalBinding, BaseViewModel> {
     /**
-     * Goal in steps, set by getInstance and replaced on every progress change.
+     * Goal in steps, set by getInstance and replaced on every progress change or restore.
      */
     private int mStepAims;
+    /**
+     * Goal the page was opened with; a long press on the number brings it back.
+     */
+    private int mOpeningStepAims;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_steps_goal;
@@ -33,6 +37,20 @@
         mBinding.seekBar.setProgress((mStepAims / 500) - 1);
         mBinding.stepNumTv.setText(String.valueOf(mStepAims));
         setStepDescription(mStepAims);
+        mBinding.stepNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOpeningStepAims <= 0) {
+                    return false;
+                }
+                // moving the bar rounds the goal to 500 steps, so the exact value is set afterwards
+                mBinding.seekBar.setProgress((mOpeningStepAims / 500) - 1);
+                mStepAims = mOpeningStepAims;
+                setStepDescription(mStepAims);
+                mBinding.stepNumTv.setText(String.valueOf(mStepAims));
+                return true;
+            }
+        });
         mBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -85,6 +103,7 @@
     public static SettingStepGoalsFragment getInstance(int stepAims) {
         SettingStepGoalsFragment fragment = new SettingStepGoalsFragment();
         fragment.mStepAims = stepAims;
+        fragment.mOpeningStepAims = stepAims;
         return fragment;
     }
 
